The spike shape always stretches to fill whatever bounds it is given, scaling width and height independently. In a view that is not square, such as a tall narrow one, the shape comes out squashed. Callers have no way to ask for anything else. Please add an option, switchable at any time from code, that draws the shape with its proportions intact: as large as fits inside the bounds and centred in the leftover space. A drawable already on screen should pick up the switch. Stretching must remain the default, so existing backgrounds look the same as now.

The drawing code derives two independent factors from the target rect: scaleX is the width over 1006 and scaleY is the height over 1006. Both go straight into canvas.scale, after a translate to the left and top of the bounds. The shape therefore always covers the whole rect, and its proportions survive only when that rect happens to be square. Nothing in the fields, which are a path, a paint and the stored bounds, lets a caller say otherwise.

The comment above the scales already describes the effect with bounds of 503 by 1006: the factors are 0.5 and 1.0, so x values are halved while y values stay as they are. That is reasonable for a background meant to fill its view, but it is a distortion for anyone who wants the spikes to look the same at every size. ColorBlocksActivity sets a fresh instance as an ImageView background, and a view's background gets the view's own size, so whether the shape is distorted depends entirely on the layout.

What is needed is one factor for both axes. It has to be the smaller of the two, because the larger one would push the shape past the bounds on the other axis. Once a single factor is used, one axis generally has space left over, and leaving the shape pinned to the top left corner would look accidental, so I split that space evenly. The leftover on each axis is the target size minus 1006 times the factor, and half of it is added to the left or top offset. Both offsets can use the same formula, since the axis that limits the size has a leftover of zero, apart from float rounding.

Two inputs show the difference. With a rect at 0, 0 that is 503 wide and 1006 high, the present code translates by 0, 0 and scales by 0.5 and 1.0. With the option on, both factors become 0.5, the 1006-unit space takes up 503 by 503, and the vertical offset is 251.5. With a rect whose left is 10 and top is 20, 2012 wide and 1006 high, the present code translates by 10, 20 and scales by 2.0 and 1.0. With the option on, the factor is 1.0 on both axes and the translation is 513, 20. With the option off, both cases keep exactly the values they have today.

I considered shrinking the rect where the bounds are stored, which would leave the drawing code alone. But the bounds field is public, and it would then hold something other than the bounds the drawable was given. It would also have to be recomputed whenever the option is switched. Working out the fit at draw time avoids both problems and costs only a few float operations.

For the interface I prefer a setter with a matching getter over a constructor argument. The no-argument constructor builds the path and is what the existing caller uses, so it should stay untouched, and a setter also allows the mode to change later. That means the setter has to request a redraw through invalidateSelf, otherwise a drawable already on screen would keep its old look until something else repainted it. When the value does not change, it can return without asking for one.

Degenerate sizes need no special treatment. If the width is zero, the smaller factor is zero and the shape collapses to nothing, which is what a zero width already does to it horizontally. Square bounds yield equal factors and leftovers of practically zero, so there both modes give the same picture. The early return for bounds that are still null runs before any of this and needs no change.

The class comment and the example beside the scales both describe stretching as the only behaviour, so each has to say that it is the default. A test should pin down the translate and scale values for the two rects above in both modes, with a small float tolerance, and check that a new instance starts out stretching. It should also confirm that switching the option asks the callback for a redraw once, and that setting the same value again does not.

@@ -3,6 +3,10 @@
  * same steps as SpikeDrawable2 but with its own point list and a 1006-unit coordinate space. The
  * path is built once in the constructor, onBoundsChange stores the target rect, and draw paints
  * nothing until that rect is set.
+ *
+ * By default the shape is stretched to fill the rect, each axis on its own. An extra step of this
+ * class, switched on with setKeepProportions(true), uses one scale for both axes instead and
+ * centres the shape in the rect.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
@@ -19,6 +23,8 @@
     public final Path path;
     public final Paint fillPaint;
     public Rect bounds;
+    // False stretches the shape to the bounds, true fits it inside them undistorted.
+    private boolean keepProportions = false;
 
     public SpikeSmallDrawable() {
         fillPaint = new Paint();
@@ -81,6 +87,22 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the shape to fill the bounds (false, the default) and drawing it
+     * undistorted, as large as fits and centred (true). A change asks for a redraw.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        invalidateSelf();
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
@@ -95,12 +117,23 @@
         float targetHeight = bounds.height();
 
         // Float division by 1006, the same value getIntrinsicWidth and getIntrinsicHeight return.
-        // For example, bounds of 503 by 1006 give scales of 0.5 and 1.0, so x values are halved
-        // and y values are unchanged.
-        final float scaleX = targetWidth / (1006);
-        final float scaleY = targetHeight / (1006);
+        // For example, bounds of 503 by 1006 give scales of 0.5 and 1.0, so by default x values
+        // are halved and y values are unchanged.
+        float scaleX = targetWidth / (1006);
+        float scaleY = targetHeight / (1006);
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepProportions) {
+            // The smaller scale fits both axes; the space left over is split evenly. The same
+            // 503 by 1006 bounds give 0.5 for both axes and move the shape down by 251.5.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX += (targetWidth - 1006 * scale) / 2;
+            offsetY += (targetHeight - 1006 * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
